A notice whose creation date does not match the expected ISO format, or has no date at all, makes binding its row throw. The rest of the row never gets filled: the pinned-state label, its background and the pin/unpin click handler are skipped, and a recycled row may keep a previous notice's values. Such a date should not break the row. It should be shown as received, or left blank when missing.

When a row is bound, the date column is filled by passing `noticeModel.getCreateDate()` to `LocalDateTime.parse` with `DateFormatHelper.isoDateTimeFormatter`. The result is then formatted with `DateFormatHelper.dateFormatter`. The comment there already says that unparseable text makes `LocalDateTime.parse` throw `DateTimeParseException` and fail the bind. A null date fails the same way, because `parse` rejects null. The date is the only value in the row that comes from the server as free text and gets interpreted, so it is the weak point.

The failure costs more than the date column. Only the title, the read count, the author and the body click listener are set before the parse. Everything after it is skipped: the top-notice label visibility, the bold title, the background of `roundRelativeLayout`, the text colour and label string of `textView7`, and the `ActionClickListener2` with kind 4. Rows are recycled, and the branch comment promises that nothing from a previously bound notice is left behind. A throw halfway through breaks that promise. If the exception is not caught further up, it probably takes the whole list down.

I want the bind to always run to the end. The date column degrades on its own: a malformed date is shown exactly as it came, and a missing date leaves the column empty. I considered dropping the date silently. Showing the raw text keeps the information visible, which seems better. I also considered moving the parse to the end of the method so the other views get filled first. That would still throw out of the binder, so it only hides the problem. Catching only `DateTimeParseException` keeps the change narrow. Formatting a `LocalDateTime` that parsed correctly should not fail, so the formatter call can stay inside the same try.

For example, "2023-05-01T08:30:00" probably matches the ISO formatter. It parses and shows the same formatted date as today. "2023-05-01 08:30:00", with a space instead of the 'T', probably does not match. Today it throws and leaves the pinned label and unpin button stale. After the fix, the date column shows "2023-05-01 08:30:00" and the rest of the row binds normally. A null `createDate` currently throws a `NullPointerException` from `parse`; after the fix it gives an empty date column. I need to add an import for `java.time.format.DateTimeParseException`, and the existing comment about the parse throwing has to be rewritten because it will no longer be true.

A test should bind one well-formed date, one malformed date and one null date. For each, it should check the date text and also that `textView7` carries the correct label and that `roundRelativeLayout` has a click listener. That proves the bind finishes past the date column.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 
@@ -95,11 +96,23 @@
                                                     textView5.setText(noticeModel.getCreateByName());
                                                     String createDate = noticeModel.getCreateDate();
                                                     DateFormatHelper dateFormatHelper = DateFormatHelper.INSTANCE;
-                                                    // createDate must match the ISO formatter; text that
-                                                    // does not parse makes LocalDateTime.parse throw
-                                                    // DateTimeParseException, which fails the bind.
-                                                    LocalDateTime parse = LocalDateTime.parse(createDate, DateFormatHelper.isoDateTimeFormatter);
-                                                    textView4.setText(DateFormatHelper.dateFormatter.format(parse));
+                                                    // createDate is expected to match the ISO formatter. A
+                                                    // missing or malformed value must not fail the bind,
+                                                    // otherwise the rest of this recycled row keeps stale
+                                                    // state: text that does not parse is shown as it came,
+                                                    // and a missing date leaves the column empty.
+                                                    String dateText;
+                                                    if (createDate == null) {
+                                                        dateText = "";
+                                                    } else {
+                                                        try {
+                                                            LocalDateTime parse = LocalDateTime.parse(createDate, DateFormatHelper.isoDateTimeFormatter);
+                                                            dateText = DateFormatHelper.dateFormatter.format(parse);
+                                                        } catch (DateTimeParseException e) {
+                                                            dateText = createDate;
+                                                        }
+                                                    }
+                                                    textView4.setText(dateText);
                                                     // 0 is View.VISIBLE and 8 is View.GONE, so the
                                                     // top-notice label only takes space for pinned
                                                     // notices.
